The sort arrow always reports a size of 9 and draws at fixed coordinates, so in a header with a larger font or taller rows it stays tiny, and giving the component wider bounds only adds empty space. Let callers choose the icon size, with the whole arrow growing or shrinking in proportion. Sizes below 1 should be rejected with IllegalArgumentException. Without a chosen size, everything must look as today.

The size of this arrow is fixed in two unconnected ways. getIconSize returns a literal 9, and the geometry is spelled out in constants that only fit that number: HALF_WIDTH is 3, TIP_LENGTH is 4 and the stroke is 2 wide. Painting moves the origin to half the component's width and height but never relates the shape to the space available. RowHeader passes getIconSize as the width in setBounds, so the reported size already acts as the layout contract; what is missing is a way to change it and a drawing that follows.

I keep the constants as they are and treat them as coordinates for a size of 9, which becomes a named default. A settable size then turns into one factor applied to the graphics right after the origin is translated. The alternative is to compute the points from the size, but they would have to be rebuilt on each change, and the stroke would need separate treatment. Deriving the factor from getWidth and getHeight is also tempting, but RowHeader passes its own height there, so existing arrows would probably change with row height. An explicit size avoids that.

With the default, the factor is 9 / 9 = 1.0, the origin for a width of 9 is still x = 4, and the scale changes nothing. Take a component 18 wide: today the origin is at 9 and the chevron's half width of 3 puts its ends at x = 6 and x = 12, with a stroke of 2. With the size set to 18 the factor is 2.0, the ends land at 3 and 15, and the stroke becomes 4 wide, because the stroke is applied under the same transform. The division has to be done in double; in integers a size of 13 would give 1 instead of about 1.44 and the arrow would not grow at all.

A size of zero would collapse the drawing and a negative one would mirror it, so anything below 1 throws IllegalArgumentException before the field is touched. Setting the current size again does nothing. A real change calls revalidate as well as repaint, since a container that takes its bounds from getIconSize has to lay out again; whether RowHeader does its setBounds call during layout still has to be checked before it starts changing sizes on the fly. The origin keeps its integer halves, so an odd width still centres the way it does now.

A test should pin that a new icon reports 9, that the getter returns 18 after that value is set, and that 0 and -1 throw while leaving the earlier size in place. Painting into an image at 9 and at 18 with a sorted order, once the animation has settled, should show the painted area roughly doubling in width. Existing callers compile unchanged, because the getter keeps its signature and its default result.

@@ -25,6 +25,11 @@
 public final class SortArrowIcon extends JComponent {
   @NotNull
   private static final BasicStroke ICON_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+  /**
+   * The size the coordinates and the stroke width in this class are laid out for; other sizes
+   * are reached by scaling the drawing.
+   */
+  private static final int DEFAULT_ICON_SIZE = 9;
   private static final int HALF_WIDTH = 3;
   private static final int Y_MARGIN = 2;
   private static final int TIP_LENGTH = 4;
@@ -44,12 +49,32 @@
   @NotNull
   private SortOrder order = SortOrder.UNSORTED;
 
+  private int iconSize = DEFAULT_ICON_SIZE;
+
   public SortArrowIcon() {
     animator.addListener(this::setProgress);
   }
 
   public int getIconSize() {
-    return 9;
+    return iconSize;
+  }
+
+  /**
+   * Sets the size the arrow is drawn at. The component's bounds are left to its container, which
+   * is asked to lay out again when the size changes.
+   *
+   * @param iconSize the new size, at least 1
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public void setIconSize(int iconSize) {
+    if (iconSize < 1) {
+      throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+    }
+    if (this.iconSize != iconSize) {
+      this.iconSize = iconSize;
+      revalidate();
+      repaint();
+    }
   }
 
   public void setProgress(double progress) {
@@ -75,6 +100,9 @@
     try {
       // Uses integer halves of the size, so for a width of 9 the origin sits at x = 4.
       g.transform(AffineTransform.getTranslateInstance(getWidth() / 2, getHeight() / 2));
+      // Scales the stroke along with the shape, so the arrow keeps its proportions.
+      double scale = (double) iconSize / DEFAULT_ICON_SIZE;
+      g.scale(scale, scale);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setStroke(ICON_STROKE);
       g.setColor(GridStyle.DEFAULT.hoverStyle);
